The player's click handler refers to the favourites and all-channels categories with the bare ids "-1" and "0". They appear in the favourites button, the all-channels button, the favourite toggle's reload and the search button.

Three of those buttons also repeat the same two steps: set the sidebar title, then load that category with an empty search. A mistyped id in any one of them would quietly load the wrong list.

I'd like each id spelled out once, under a readable name, and the "show this category" step written once. Every button must keep behaving exactly as it does now.

Today the category ids live only as string literals inside onClick. Case 1 sets the title to "Favoritos" and calls loadChannels("-1", ""). Case 2 does the same with "Todos os Canais" and "0". Case 5 checks "-1".equals(a.selectedCategoryId) and, when that holds, calls loadChannels("-1", a.searchQuery). Case 11 ends its search setup by setting the title to "Buscar" and calling loadChannels("0", "").

A comment in case 1 even has to explain that "-1" is favourites, that "0" is all channels, and that case 5 relies on the same "-1". That comment is the symptom. The meaning of the ids sits in prose rather than in names, and the pairing of title and load is copied three times.

I want two private constants, FAVORITES_CATEGORY = "-1" and ALL_CHANNELS_CATEGORY = "0", declared next to the fields. I also want a small private helper, showCategory(title, categoryId), that sets activity.tvCategoryTitle to the title and calls activity.loadChannels with the id and an empty search. Cases 1 and 2 then become one helper call each, and case 11 replaces its last two setup lines with showCategory("Buscar", ALL_CHANNELS_CATEGORY). Case 5 uses FAVORITES_CATEGORY both in its equality test and in its reload.

Case 5 does not go through the helper, and that is deliberate. It leaves the title alone and reloads with a.searchQuery rather than an empty string, so the user's search survives a favourite toggle. Routing it through a helper that clears the search would change behaviour. The helper is only for the "switch to this category from scratch" action that cases 1, 2 and 11 share.

I keep the constants private to this class rather than moving them onto the activity. The activity is outside this work, so another class should not suddenly depend on new members there. The values must stay exactly "-1" and "0", because loadChannels and selectedCategoryId probably interpret them that way elsewhere in the activity. They are not changed, only named. setAdultChannels passes a.selectedCategoryId through unchanged and contains no literal, so it needs nothing.

Order matters in case 11. The current lines clear etSearchChannels, then set the title, then load channels, then remove the idle-hide callback. With the new line, the etSearchChannels.setText("") line stays where it is. The helper does title-then-load in the same order at the same position, so the sequence seen by the activity is identical. The helper reads activity directly instead of the local a, but both point at the same TvPlayerActivity, so there is no difference.

The case 1 comment must be rewritten. It can no longer say the literals carry the meaning, but the note that case 5 reloads the same favourites id and that the search is cleared is still worth keeping.

Two examples check the result. A click on the favourites button (mode 1) currently sets the title "Favoritos" and calls loadChannels("-1", ""); afterwards the helper sets "Favoritos" and calls loadChannels(FAVORITES_CATEGORY, ""), which is the same string "-1". A favourite toggle (mode 5) with selectedCategoryId "-1" and searchQuery "news" reloads with ("-1", "news") before and after. With selectedCategoryId "0", the equality test fails both before and after, and no reload happens.

A test would attach ClickHandler with modes 1, 2 and 11 to a fake activity and record the title text and the loadChannels arguments. It would expect ("Favoritos", "-1", ""), ("Todos os Canais", "0", "") and ("Buscar", "0", "") respectively. A mode 5 test would confirm that the reload fires only when selectedCategoryId is "-1", and that it passes the existing search query.

@@ -39,9 +39,19 @@
     public final int mode;
     public final TvPlayerActivity activity;
 
+    // Category ids understood by loadChannels: the favourites list and all channels.
+    private static final String FAVORITES_CATEGORY = "-1";
+    private static final String ALL_CHANNELS_CATEGORY = "0";
+
     public ClickHandler(int mode, TvPlayerActivity activity) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /** Puts title over the sidebar list and loads that category's channels with the search cleared. */
+    private void showCategory(String title, String categoryId) {
+        activity.tvCategoryTitle.setText(title);
+        activity.loadChannels(categoryId, "");
     }
 
     @Override
@@ -60,14 +70,11 @@
                 }
                 break;
             case 1:
-                a.tvCategoryTitle.setText("Favoritos");
-                // Category id "-1" is the favourites list and "0" all channels; case 5 relies on
-                // the same "-1". The search text is cleared here.
-                a.loadChannels("-1", "");
+                // The search text is cleared here; case 5 reloads the same favourites id.
+                showCategory("Favoritos", FAVORITES_CATEGORY);
                 break;
             case 2:
-                a.tvCategoryTitle.setText("Todos os Canais");
-                a.loadChannels("0", "");
+                showCategory("Todos os Canais", ALL_CHANNELS_CATEGORY);
                 break;
             case 3:
             case 13:
@@ -94,8 +101,8 @@
                     Toast.makeText(a, favorite ? "Adicionado aos favoritos" : "Removido dos favoritos", Toast.LENGTH_SHORT).show();
                     // When the favourites list is showing, it is reloaded with the current search
                     // so a removed channel disappears at once.
-                    if ("-1".equals(a.selectedCategoryId)) {
-                        a.loadChannels("-1", a.searchQuery);
+                    if (FAVORITES_CATEGORY.equals(a.selectedCategoryId)) {
+                        a.loadChannels(FAVORITES_CATEGORY, a.searchQuery);
                     }
                 }
                 break;
@@ -144,8 +151,7 @@
                 a.rvCategories.setVisibility(View.GONE);
                 a.hideEpgPanel();
                 a.etSearchChannels.setText("");
-                a.tvCategoryTitle.setText("Buscar");
-                a.loadChannels("0", "");
+                showCategory("Buscar", ALL_CHANNELS_CATEGORY);
                 // The idle-hide callback is removed so the sidebar does not close while the user
                 // types on the on-screen keyboard.
                 a.handler.removeCallbacks(a.idleHideRunnable);
